The autonomic stability box shows a filled marker from the moment the view is created, at a random spot. Before any ECG report data arrives it looks like a real reading. Setting a new position also does not redraw the view, so a value that arrives after the first frame may not appear until something else repaints it.

The box should show a clear "no data" hint until a reading is supplied, and should redraw whenever the reading changes. Callers also need a way to set both coordinates at once and to return the view to the no-data state.

Today the view picks `x` and `y` with `random.nextFloat()` in the constructor. `onDraw` then always draws the filled circle in `paintShade` at `x * (size - padding) + size`, `y * (size - padding)`. Nothing tells a placeholder apart from a measured value. A user opening the report sees a confident-looking marker before any heart-rate data has been applied, and that marker is noise.

The second weakness is in the overridden `setX` and `setY`. They only store the clamped fraction and never call `invalidate()`. The report fragment sets these from `SDNN / 280.0` and `LFHF_ratio / 3.5`, probably once the report data is loaded. If that happens after the view has already drawn its first frame, the stored value changes but the canvas keeps the old random circle. It stays that way until an unrelated layout or redraw happens. A view that exists to display a value should repaint when that value changes.

I want one piece of state, a boolean `hasReading`, that starts false and becomes true whenever a position is set. `onDraw` draws the circle only when it is true. When it is false, it draws a short hint, 暂无数据, inside the box. The hint uses the label's `paintText` and shares the label's baseline at `padding * 11`, so it matches the existing look without a new paint or a new colour per style. I centre it horizontally in the box by measuring it with `paintText.measureText` and starting at `size + (size - width) / 2`. That keeps it inside the box for any view size, because text size and box width both scale with `size`.

I keep the random initial `x` and `y`. `getX` and `getY` still return a float right after construction. The fragment test reads `getX()` twice and expects the same value both times, and that holds either way. Dropping the random values would change nothing useful now that the circle is hidden until a reading exists. I also adjust the constructor comment so it no longer implies the shade is drawn from the start.

`setX` and `setY` keep their clamping exactly. Anything below 1 is stored as is, and anything else becomes 1. That includes NaN, because `NaN < 1` is false. I move that rule into a small private `limit` helper so the new two-coordinate setter uses the identical rule. I put the existing 防止越界 comment on the helper, where the rule now lives. Both setters then set `hasReading` and call `invalidate()`.

One alternative the code suggests is to leave `setX`/`setY` alone and have callers call `invalidate()` themselves. Every caller would have to remember it, and the fragment's pair of calls shows that callers treat these setters as the whole API. Another alternative is to tighten the clamp so negative fractions become 0. Negative values would push the circle to the left of the box, over the label. But that changes results for existing inputs and is a separate concern from this feature, so I keep the current bound untouched.

I add `setPosition(float x, float y)`. It applies `limit` to both, sets `hasReading`, and invalidates once. Setting x and then y separately would mark a reading present while y is still the random placeholder. For the fragment that window closes before the next frame, because both calls run back to back on the UI thread. A caller updating one coordinate at a time from elsewhere could still briefly show a half-real marker, and `setPosition` avoids that. Two separate `invalidate()` calls are harmless anyway, since the framework coalesces them into one frame.

`clearReading()` sets `hasReading` back to false and invalidates, for when a report is closed or reloaded. It deliberately leaves `x` and `y` as they are, so `getX()` and `getY()` keep returning the last values. A public `hasReading()` getter lets callers and tests ask the state directly. A method and a field with the same name is legal in Java and reads naturally here.

Here is a worked example with a 400 by 200 view: `size` is 200, `padding` and `radius` are 10, and the text size is 20. Suppose the constructor draws `x` as 0.3. Today the first frame shows a filled circle centred at 0.3 × 190 + 200 = 257 with no data at all. With the new lines there is no circle. The hint is drawn on baseline 110, starting roughly at 260 if the four glyphs measure about 80 pixels at size 20. The exact start follows the measured width.

Now the fragment calls `setX(140 / 280.0)` after that frame. Today `x` becomes 0.5 but the screen keeps showing the circle at 257 until some other redraw. With the change `x` becomes 0.5, `hasReading` turns true, and the next frame draws the circle at 0.5 × 190 + 200 = 295 with no hint. An SDNN of 350 gives 1.25, which is clamped to 1 in both versions. That puts the circle at 390, the same as today.

Side effects: `setX` and `setY` override `View`'s own translation setters, so an `ObjectAnimator` on the "x" property would now also mark a reading and redraw. That matches what those calls already mean for this class. The top-of-file description needs updating too. It says the position is changed through `setX` and `setY`. It should now also mention `setPosition`, that the circle appears only once a reading is set, that a no-data hint shows otherwise or after `clearReading`, and that every change redraws.

Nothing else in the file needs to move. `onMeasure` still computes `size`, `padding` and `radius` the same way. The box lines and grid lines are drawn unconditionally as before. The label keeps its position. The hint overlaps the central band of grid lines because it sits at the box's middle, but the label already sits on that same baseline, so this is consistent with the existing layout.

A test should pin these points down:
- A freshly constructed view reports `hasReading()` as false.
- A single `setX` turns it true.
- `setPosition(1.5f, 0.25f)` leaves `getX()` at 1 and `getY()` at 0.25.
- `clearReading()` turns the flag false while `getX()` keeps its last value.
- `setX(Float.NaN)` still yields 1, so the clamping is unchanged.
- The existing check that `getX()` is stable between two reads should keep passing.

@@ -3,8 +3,10 @@
  * filled circle marking a position. The square's side is the shorter view dimension, and the box
  * spans x from size to 2*size, so it shows in full only when the view is at least twice as wide as
  * it is tall. The position is kept as two fractions, x and y, picked at random at construction and
- * changed through the overridden setX and setY, which onDraw maps into the box. Colours follow the
- * style read from SettingManager at construction.
+ * changed through the overridden setX and setY or through setPosition, which onDraw maps into the
+ * box. The circle is drawn only once a reading has been set; until then, or after clearReading, the
+ * box shows a "no data" hint instead. Every change of the reading redraws the view. Colours follow
+ * the style read from SettingManager at construction.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -34,16 +36,20 @@
     private Paint paintShade;
     private Paint paintText;
     private int mHeight, mWidth;
+    //是否已经设置了真实读数，没有读数时不画阴影
+    private boolean hasReading;
+    private String emptyText;
 
     public StabilityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         text = "自主神经系统稳定性";
+        emptyText = "暂无数据";
         paintBackground = new Paint();
         paintShade = new Paint();
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
-        //初始化阴影（阴影的位置）
+        //初始化阴影（阴影的位置），设置读数之前不会画出来
         x = random.nextFloat();
         y = random.nextFloat();
         switch (SettingManager.getInstance().getStyle()) {
@@ -80,8 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画阴影
-        canvas.drawCircle(x * (size - padding) + size, y * (size - padding), radius, paintShade);
+        //画阴影，只有设置了读数才画
+        if (hasReading) {
+            canvas.drawCircle(x * (size - padding) + size, y * (size - padding), radius, paintShade);
+        }
         //画方框
         canvas.drawLine(size, size - 1, size * 2, size - 1, paintShade);
         canvas.drawLine(size, 0, size, size, paintShade);
@@ -97,6 +105,12 @@
 
         // The label starts one padding in, with its baseline at 55% of the side.
         canvas.drawText(text, padding, padding * 11, paintText);
+
+        //没有读数时，在方框中间提示暂无数据
+        if (!hasReading) {
+            float emptyWidth = paintText.measureText(emptyText);
+            canvas.drawText(emptyText, size + (size - emptyWidth) / 2, padding * 11, paintText);
+        }
     }
 
     @Override
@@ -106,12 +120,9 @@
 
     @Override
     public void setX(float x) {
-        //承担保护的作用，防止越界
-        if (x < 1) {
-            this.x = x;
-        } else {
-            this.x = 1;
-        }
+        this.x = limit(x);
+        hasReading = true;
+        invalidate();
     }
 
     @Override
@@ -121,10 +132,39 @@
 
     @Override
     public void setY(float y) {
-        if (y < 1) {
-            this.y = y;
+        this.y = limit(y);
+        hasReading = true;
+        invalidate();
+    }
+
+    /**
+     * 同时设置两个方向的读数，只重画一次
+     */
+    public void setPosition(float x, float y) {
+        this.x = limit(x);
+        this.y = limit(y);
+        hasReading = true;
+        invalidate();
+    }
+
+    /**
+     * 清除读数，回到暂无数据的状态，x和y保留上一次的值
+     */
+    public void clearReading() {
+        hasReading = false;
+        invalidate();
+    }
+
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    //承担保护的作用，防止越界
+    private static float limit(float value) {
+        if (value < 1) {
+            return value;
         } else {
-            this.y = 1;
+            return 1;
         }
     }
 }
